A group that has lost its last device still comes back from the group lookup with its old devices. When the device list is empty, the group bean keeps whatever device beans and ids it already had, so a caller cannot tell a group that is now empty from one that still has members.

Callers should be able to ask, both when looking up a group and when attaching devices to one, for an empty device list to empty the group as well. Anyone who does not ask must get exactly what they get today, and a missing (null) list must never wipe a group.

The cause is the condition in `attachDevices`: `devices != null && devices.size() > 0`. It treats a null list and an empty list as the same thing, and the comment above it says so: either one leaves the group's existing device beans and ids unchanged. For null that is sensible, because there is nothing to apply. For an empty list it is doubtful, because an empty list can be a real answer, namely that the group has no devices.

The group lookup makes this matter more. `getGroupById` ends by handing its bean to `attachDevices`, and the comment there says the bean returned by the group cache is the one that gets the devices set on it. So the bean is not a fresh object on each call. Devices set on it by an earlier lookup are probably still there at the next one, and if the list has become empty in between, nothing replaces them.

Take a bean that already carries devices "a" and "b", and pass it with an empty list. Under the present condition, `devices.size() > 0` is false, the block is skipped, and the bean returns still holding "a" and "b". With the new flag set to true, the condition becomes `devices != null && (clearWhenEmpty || devices.size() > 0)`, which is true, so `setDeviceBeans` receives the empty list. The ids are gathered into a new `ArrayList` in the same block, and with no devices to walk over that list stays empty too. With the flag false, the result is again "a" and "b".

I could simply let an empty list through for everyone, which would be a smaller change. I prefer not to, because it alters what existing callers receive, and some of them may lean on the old devices surviving a moment when the device list is not filled yet. I can't rule that out from this code, so the clearing has to be something a caller requests. The callers I know of, in `SharePhonePresenter` and `SharedDeviceModel`, only use `getCurrentGid`, which this work does not touch.

The request is a boolean called `clearWhenEmpty`, accepted by both the lookup and the attach step. Putting it only on `attachDevices` would leave a caller of the lookup having to fetch the devices separately and attach them again, which is the work `getGroupById` exists to save. The present signatures stay and pass false, so code compiled against them keeps working. Keeping one body per operation also means the two modes cannot drift apart: the flag matters only in that single condition.

Null deserves a firm rule. A null list does not say that a group is empty, only that no list is available, so `devices != null` stays in front and applies whatever the flag says. For the bean with "a" and "b" and a null list, the result is "a" and "b" under the present lines and under the new ones with either flag value. A null group still returns null before the list is looked at, and a lookup that finds no group bean still returns null before attaching anything.

One consequence needs to be written down for callers. Since the lookup works on the cache's own bean, clearing is seen by everyone else who holds that bean, not just by the caller who asked for it. That is already true of attaching a non-empty list, so I don't want to copy the bean in one mode only, but the comment at that call should mention it.

Tests should pin down the attach step first: an empty list with the flag false keeps the earlier devices, the same list with the flag true leaves both device beans and ids empty, and null keeps them under both values. A list with one device "c" should give the same bean under either value. For the lookup, it is enough to check that the two-argument form passes its flag on and that the one-argument form behaves as though it were false.

@@ -90,6 +90,18 @@
      * @return GroupBean with devices attached, or null if not found or service unavailable
      */
     public static GroupBean getGroupById(long groupGid) {
+        // With an empty device list, devices already set on the bean stay on it.
+        return getGroupById(groupGid, false);
+    }
+
+    /**
+     * Gets a group bean by its group ID, with a choice of what an empty device list means
+     * @param groupGid the group ID
+     * @param clearWhenEmpty true to empty the group's devices when its device list is empty,
+     *                       false to keep the devices already set on the bean
+     * @return GroupBean with devices attached, or null if not found or service unavailable
+     */
+    public static GroupBean getGroupById(long groupGid, boolean clearWhenEmpty) {
         ITuyaGroupPlugin groupPlugin = PluginManager.service(ITuyaGroupPlugin.class);
         if (groupPlugin == null) {
             return null;
@@ -102,8 +114,9 @@
         if (groupBean == null) {
             return null;
         }
-        // The bean returned by the group cache is the one that gets the devices set on it.
-        return attachDevices(groupBean, devices);
+        // The bean returned by the group cache is the one that gets the devices set on it, so
+        // clearing its devices is seen by every other holder of that bean as well.
+        return attachDevices(groupBean, devices, clearWhenEmpty);
     }
 
     /**
@@ -160,13 +173,28 @@
      * @return the group with devices attached
      */
     public static GroupBean attachDevices(GroupBean groupBean, List<DeviceBean> devices) {
+        // An empty list is ignored here, just like a null one.
+        return attachDevices(groupBean, devices, false);
+    }
+
+    /**
+     * Attaches a list of devices to a group bean, with a choice of what an empty list means
+     * @param groupBean the group to attach devices to
+     * @param devices the list of devices; null always leaves the group's devices unchanged
+     * @param clearWhenEmpty true to let an empty list empty the group's device beans and ids,
+     *                       false to leave them unchanged in that case
+     * @return the group that was passed in, or null if it was null
+     */
+    public static GroupBean attachDevices(GroupBean groupBean, List<DeviceBean> devices,
+                                          boolean clearWhenEmpty) {
         // A null group stays null, whatever devices are passed.
         if (groupBean == null) {
             return null;
         }
 
-        // A null or empty list leaves the group's existing device beans and ids unchanged.
-        if (devices != null && devices.size() > 0) {
+        // A null list says nothing about the group's members, so it leaves the existing device
+        // beans and ids unchanged. An empty list replaces them only when the caller asks for it.
+        if (devices != null && (clearWhenEmpty || devices.size() > 0)) {
             groupBean.setDeviceBeans(devices);
             List<String> deviceIds = new ArrayList<>();
             // Ids keep the list's order and duplicates. A null element in the list throws a
